Failures while turning a locator into points are hard to diagnose and sometimes produce misleading results. A depth buffer that cannot be loaded shows up later as a bare NullPointerException. Calling next past the end fails the same way. Per-cell failures are logged without the locator or the cell. Normal and segmentation images that exist but cannot be read are dropped silently. A failed or unscalable point-count estimate is still stored, as a tiny, zero or enormous number. Every failure should name the locator and what went wrong, and a failed estimate should not replace the existing one.

The iterator constructor fetches its depth buffer with `packPano.getDepthBuffer(...)` in one of two branches, depending on `highRes`. The field is annotated `@Nullable`, and nothing checks it before it is used. The first uses are `m_depthBuffer.getWidth()` in the normal-image scale, the segmentation scale and the color and intensity scales. If the pack cannot produce the buffer, the caller gets a NullPointerException from the middle of a scale computation. The exception says nothing about which locator failed or which resolution was asked for.

I want the constructor to fail at the point where the problem arises. It should throw an `IllegalStateException` that names the locator and the depth type, `HIGH_RES_DEPTH` or `Z_RES_DEPTH`, chosen the same way the branch chooses it. I put the check directly before `m_colorImg = colorBufferR.tryToLoadNow()`, so it runs after both branches and before any width is read.

I throw rather than log and continue. An iterator without a depth buffer cannot produce a single record. The existing code already throws `IllegalArgumentException` for a missing resource pack, so failing loudly in the constructor matches the file's style. Through `iterator()` the exception still propagates as before, only with a useful type and message. In `estimateActualPoints` it lands in the existing catch block.

The locator name is needed later, inside `next()`, where the locator object is no longer available. I keep it in a new final field, `m_locatorName`, assigned next to the depth-buffer check. It is assigned before anything that could throw afterwards, so every later message can rely on it.

The normal and segmentation images are loaded only when their files exist. If `RvUtilImage.load` returns null, the code falls into the branch that sets the coordinate scale to 0, and indexing continues without normals or segmentation. That fallback is intended for a missing file. For a file that exists but cannot be decoded, though, nothing is reported, and the cloud quietly loses data someone produced on purpose. Inside each `exists()` branch I add a warning naming the locator and the file whenever the load comes back null. Behaviour otherwise stays the same: the scale is still 0 and points are still indexed. The two cases stay separate because the paths and the consequences differ.

The util-height warning currently says only that the util height is incorrect. I extend it with the two numbers being compared, `hutil` and `h`, and with the row count the iteration is actually restricted to. The branch still builds the same `Rectangle` with height `h`.

In `next()`, once the last cell has been consumed, the code nulls `m_depthBuffer`, `m_colorImg` and `m_intensityImg` to release them. The comment there says next must not be called after `hasNext` is false, because the depth buffer is then null. The `Iterator` contract asks for `NoSuchElementException` in that case. Today the caller gets a NullPointerException from `m_depthBuffer.getDepth(iCol, iRow)` instead.

I add a `hasNext()` check at the top of `next()` that throws `NoSuchElementException` with the locator name and the region size. I also rewrite the closing comment to say so. This needs the `java.util.NoSuchElementException` import. The check has to come before `advancePointer()`; otherwise the pointer would already have moved past the region on the last cell, and that valid cell would be rejected. Consumers that respect `hasNext`, such as the loop in `estimateActualPoints` and probably the default stream, never reach this path and see no difference.

The catch block in `next()` logs only `Rvlog.toString(ex)`. A failure reading a color, intensity, normal or segmentation pixel, for example a coordinate rounded one pixel past the image edge, gives a stack trace with no locator and no cell. I prefix the message with the locator name and the depth cell (`iCol`, `iRow`). Those values are computed at the top of `next()` and are still in scope.

I deliberately keep what happens after the catch: the record is still returned. Returning null or rethrowing would change how many points a locator contributes, which the task does not ask for.

`estimateActualPoints` has two weaknesses. First, if building or running the Z-resolution iterator throws, the catch only logs. `count` then stays at whatever it reached, at worst its initial 1, and the method still stores `count * ratio`. With the 1000x500 and 4000x2000 sizes from the existing comment, a constructor failure today stores an estimate of 16 points. `size()` then returns 16 for a locator that holds millions, because a stored estimate takes precedence over the width-based guess.

With the change, the catch logs a message naming the locator and returns without touching `m_countEstimate`. A previous estimate, whether forced or computed, survives. If there was none, `size()` keeps falling back to the width guess. I prefer this to storing a sentinel, because `size()` already has a sensible fallback when the field is null.

Second, the ratio divides by `lr.getWidth()*lr.getHeight()` with no guard. If the Z-resolution resource reports zero dimensions, the division gives Infinity, or NaN if the high-resolution product is also zero. The cast to long then stores `Long.MAX_VALUE` or 0. For hr 4000x2000 and lr 0x0, the present lines give `(long)(count * Infinity)`, which is `Long.MAX_VALUE`. The new lines compute both pixel counts as longs, log an error with both sizes, and return when either is not positive. Using long also keeps the product from overflowing int for very large panoramas. For every size that did not overflow, the ratio is unchanged, so 1001 counted points with a ratio of 16 still give 16016.

A test should pin several things down. Calling `next()` after `hasNext()` returns false must throw `NoSuchElementException` rather than NullPointerException. `estimateActualPoints` must leave an estimate set by `forceEstimate` intact when the pack's Z-resolution depth reports 0x0, and also when the iterator constructor throws. A pack whose `getDepthBuffer` returns null must make the iterator constructor throw `IllegalStateException` with the locator name in the message. The normal and segmentation warnings need a fixture with a corrupt image file. The observable behaviour there, a scale of 0 and no packed normal, should be asserted alongside the warning.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
@@ -71,6 +72,8 @@
 		private final Rectangle m_region;
 		/** the locator id */
 		private final int m_locatorId;
+		/** the locator name, used in error messages */
+		private final String m_locatorName;
 		/** the depth buffer */
 		@Nullable
 		private RvDepthBufferPano m_depthBuffer;
@@ -128,6 +131,13 @@
 				intensityBufferR = packPano.getResource(LocImageType.Z_RES_BW);
 			}			
 				
+			m_locatorName = locator.name();
+			if (m_depthBuffer == null)
+			{
+				// Fail here with context rather than later inside a scale computation:
+				throw new IllegalStateException("Depth buffer "+(highRes ? LocImageType.HIGH_RES_DEPTH : LocImageType.Z_RES_DEPTH)+" could not be loaded for locator "+m_locatorName);
+			}
+			
 			m_colorImg = colorBufferR.tryToLoadNow();
 			m_intensityImg = intensityBufferR.tryToLoadNow();
 			
@@ -149,6 +159,10 @@
 			if(fNormal.exists())
 			{
 				m_normalImg = RvUtilImage.load(fNormal);
+				if (m_normalImg == null)
+				{
+					Rvlog.logger.warn("Locator "+m_locatorName+": normal image "+fNormal+" exists but could not be read; normals will not be indexed.");
+				}
 			}
 			// A missing or unreadable normal image leaves the scale at 0, and normals are then
 			// skipped per point.
@@ -177,6 +191,10 @@
 			if(fSegmentation.exists())
 			{
 				m_segmentationImg = RvUtilImage.load(fSegmentation);
+				if (m_segmentationImg == null)
+				{
+					Rvlog.logger.warn("Locator "+m_locatorName+": segmentation image "+fSegmentation+" exists but could not be read; segmentation will not be indexed.");
+				}
 			}
 			if(m_segmentationImg == null)
 			{
@@ -201,7 +219,7 @@
 				if (hutil > h)
 				{
 					// Should not happen, but, lets be safe and do not try to load outside the image:
-					Rvlog.logger.warn("Locator "+locator.name()+" has an incorrect util height. restricting for iteration.");
+					Rvlog.logger.warn("Locator "+locator.name()+" has an incorrect util height ("+hutil+" rows for a depth buffer of "+h+" rows). Restricting iteration to "+h+" rows.");
 					m_region = new Rectangle(0, 0, m_depthBuffer.getWidth(), h);
 				}
 				else
@@ -238,6 +256,11 @@
 		@Override
 		public IRvSpatialIndexingRecord next()
 		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException("No more cells to index for locator "+m_locatorName+": all "+size()+" cells of the "+m_region.width+"x"+m_region.height+" region have been visited");
+			}
+			
 			final int iCol = m_region.x + m_col;
 			final int iRow = m_region.y + m_row;
 			int locatorId = m_locatorId;
@@ -336,11 +359,11 @@
 			}
 			catch(Exception ex)
 			{
-				Rvlog.logger.error(Rvlog.toString(ex));
-			}
-			
-			// After the last cell the image references are dropped so they can be released; next
-			// must not be called once hasNext is false, because the depth buffer is then null.
+				Rvlog.logger.error("Failed to build the indexing record of locator "+m_locatorName+" at depth cell ("+iCol+", "+iRow+"): "+Rvlog.toString(ex));
+			}
+			
+			// After the last cell the image references are dropped so they can be released; calling
+			// next once hasNext is false throws NoSuchElementException.
 			if (!hasNext())
 			{
 				m_intensityImg = null;
@@ -506,11 +529,22 @@
 		}
 		catch(Exception ex)
 		{
-			Rvlog.logger.error(Rvlog.toString(ex));
+			// A partial count would give a misleading estimate: keep the previous one instead.
+			Rvlog.logger.error("Could not estimate the point count of locator "+locator.name()+" from its Z resolution buffers; keeping the previous estimate. "+Rvlog.toString(ex));
+			return;
+		}
+		
+		final long hrPixels = (long)hr.getWidth() * hr.getHeight();
+		final long lrPixels = (long)lr.getWidth() * lr.getHeight();
+		if (hrPixels <= 0 || lrPixels <= 0)
+		{
+			Rvlog.logger.error("Cannot scale the point estimate of locator "+locator.name()+": high resolution depth is "
+					+hr.getWidth()+"x"+hr.getHeight()+", Z resolution depth is "+lr.getWidth()+"x"+lr.getHeight()+"; keeping the previous estimate.");
+			return;
 		}
 		
 		// We iterated over the low resolution images. We now scale up the count in order to get an estimate for the high resolution.
-		final double ratio = (double)(hr.getWidth()*hr.getHeight()) / (lr.getWidth()*lr.getHeight());
+		final double ratio = (double)hrPixels / lrPixels;
 		
 		// The low-resolution count is scaled by the pixel ratio: with 1000x500 low and 4000x2000
 		// high the ratio is 16, so 1001 counted points estimate 16016.
